An OCR picture row has no idea where its job stands. Callers must guess from whichever fields are filled, and nothing stops a result path being recorded on a row that was never sent to the server. That consistency rule exists only as a comment. Picking up a failed or finished row to send it again is also awkward, because the server-side fields have to be cleared by hand. LitePal's update quietly ignores values set back to null or 0.

The row should report its stage and refuse out-of-order steps. It should offer a reset that really clears the server side of the row when saved. A millisecond creation time would also spare the display code its own conversion.

Today the bean is a flat LitePal model. Each field has a getter and a setter that does no checking. The class comment gives one example of the consistency it leaves to callers: a result path should only be set once a result exists. Nothing in the code enforces it. The presenter that handles the server reply copies the download link, file link, status, source type, size, creation time, OCR code and mid onto the row one setter at a time. Whether that leaves a consistent row depends entirely on the caller.

The stage of a job is implicit. A row with only a local path and name is a picture that has not been sent. A row with a uuid has a server task. A row with convertedsuccesspath has a result. Anyone who wants to show or act on that must repeat the same null checks. The status field looks like the natural place to read the stage from, but its own comment says it is free text that the class does not restrict. I do not want to invent server status values, because the server owns that protocol. So the stage should come from the fields whose meaning is already clear, uuid and convertedsuccesspath, and status stays untouched as free text.

I will add a small nested enum with three values, LOCAL, SUBMITTED and CONVERTED, plus a getStage method that derives the stage. A recorded result wins over everything else. If rows written through the plain setters carry a result path but no uuid, they still report CONVERTED. For display, the presence of a result is what counts, and I would rather not hide a result behind a stricter rule. Otherwise a non-empty uuid gives SUBMITTED, and anything else is LOCAL. Two predicates, isSubmitted and hasResult, carry the actual tests so the transitions can share them. A private static isEmpty helper treats null and "" alike, since a blank string from a response is no more a task id than null is.

The transitions are markSubmitted and markConverted. markSubmitted refuses an empty uuid with IllegalArgumentException. It also refuses a row that already has a result, with IllegalStateException pointing to the reset. It does allow replacing one uuid with another while no result exists, because a task that never produced anything may simply be created again. markConverted refuses an empty path, and it refuses a row without a uuid. That turns the rule from the class comment into a check, for callers that choose it.

I am not adding these checks to the existing setters. The presenter calls setConvertedsuccesspath with whatever the server returns, and the order in which it sets uuid versus the file link is not something this class controls. Throwing from the setters would change behaviour for every current caller, and LitePal probably populates rows through the fields anyway. So the setters stay plain, and the class comment says so: they remain for filling rows from server responses, and the checked methods sit beside them.

The reset is where the library matters. The DAO saves changes with updateAsync on the row id. LitePal's update skips fields that hold their default value. Setting uuid back to null or size back to 0 with the setters would therefore change the object in memory, while the database row kept the old values. That trap is easy to fall into with this model, because every server field here defaults to null or 0. LitePalSupport offers setToDefault for exactly this, taking a field name. resetForRetry therefore clears uuid, originaldownlink, convertedsuccesspath, status, size, created_at and single_mid in memory. It also marks each of them with setToDefault, so the next update writes the defaults.

Which fields survive the reset deserves a decision. The account, the local absolute path and the original file name describe the picture itself and must stay, because a retry loads the same local file again. The source and target types and the OCR code describe what the user asked for, so they stay too; a retry should repeat the same conversion into the same language. Everything else came from a server task and is meaningless for the next one. single_mid is set from the server's file response, so it goes with the rest.

There is one ordering hazard with setToDefault. As far as I know, LitePal applies the pending default marks during the next update, after the normal values. If a caller resets and then calls markSubmitted with a new uuid before saving, the pending mark for uuid would probably win and wipe the new id. I document in the method comment that the row should be updated after the reset and before it is submitted again. I would rather state the rule than try to unmark fields. LitePal exposes no public way to unmark a field, and reaching into its internals would be fragile.

The creation time is the other rough edge. The created_at comment says it is in seconds and must be multiplied by 1000 for millisecond APIs. The adapter does exactly that inline, with a redundant cast. getCreatedAtMillis returns created_at * 1000L, and the field comment now points to it. For a server value of 1700000000 it returns 1700000000000, the same number the adapter computes today. For a row never given a time it returns 0, as the inline expression would. The adapter can keep its own arithmetic; nothing forces it to switch.

Two examples show the difference. Take a fresh row with localabsolutepath and original_filename set, like the one the upload presenter builds. Today nothing can say it has not been sent except an ad hoc uuid check. With the new lines, getStage returns LOCAL. Calling markConverted with "a.txt" on it throws IllegalStateException, where today setConvertedsuccesspath would silently accept the value. After markSubmitted with "abc", getStage returns SUBMITTED. After markConverted with a real path, it returns CONVERTED, and a second markSubmitted is refused until resetForRetry runs.

The second example is a converted row that the user wants to send again. Today, calling the setters with null and then updateAsync leaves the database row unchanged. After resetForRetry, the in-memory row reports LOCAL. The update writes null into the five cleared text columns and zero into size and created_at, while the local path, name, types and OCR code keep their values.

Nothing existing changes shape. The fields, their names and types stay exactly as they are, so the table LitePal maps is unchanged and saved rows keep loading. Every getter and setter keeps its body. The test that reads getSingle_mid, getTarget_type and getOcr_code sees the same values, because nothing new runs unless it is called. The nested enum and the new methods add no columns: LitePal maps instance fields, not methods or nested types, and the helper is static.

A test should pin down several points. getStage reports LOCAL, SUBMITTED and CONVERTED for the three field combinations, and CONVERTED for a result path with no uuid. markSubmitted rejects null and "" and refuses a row with a result. markConverted rejects an empty path and a row without a uuid. getCreatedAtMillis turns 1700000000 into 1700000000000. On a saved row, resetForRetry followed by an update and a reload reads back null uuid and convertedsuccesspath and zero size, with the local path, types and OCR code intact. That last case is the one that protects against the default-value trap.

Finally, the class comment and several field comments have to match the new reality. The header no longer says the model leaves all consistency to callers; it describes the plain setters, the checked lifecycle and the reset. The uuid and convertedsuccesspath comments say what their presence means. The status comment notes that the stage does not depend on it, and the created_at comment mentions the millisecond accessor.

@@ -1,9 +1,11 @@
 /*
  * LitePal model recording one picture sent to OCR: its local path and file name, the server task's
  * identifiers and status, the types converted from and to, a link and a local path for the result,
- * and the size and creation time. Every field except id has a plain setter with no checks. The
- * model does no conversion or validation, so callers must keep fields consistent, for example
- * setting a result path only once a result exists.
+ * and the size and creation time. Every field except id has a plain setter with no checks, kept
+ * for rows filled from server responses. Next to them the model offers a small lifecycle: a row is
+ * local until the server gives it a uuid, submitted until a result path is recorded, and converted
+ * after that. The checked transition methods refuse steps out of that order, and a reset clears the
+ * server side of a row so the same picture can be sent again.
  */
 package com.briribex.pdfreader.model;
 
@@ -25,11 +27,19 @@
     private String accountID;
     private String localabsolutepath;
     private String original_filename;
+    /**
+     * Task id given by the server. A non-empty value means the row has been submitted.
+     */
     private String uuid;
     private String originaldownlink;
+    /**
+     * Where the converted result can be found. Through markConverted it is only set on a row that
+     * already has a uuid.
+     */
     private String convertedsuccesspath;
     /**
-     * Stored as free text. This class does not restrict its values.
+     * Stored as free text. This class does not restrict its values, and the lifecycle stage is
+     * derived from uuid and convertedsuccesspath rather than from it.
      */
     private String status;
     private String source_type;
@@ -39,16 +49,43 @@
      */
     private float size;
     /**
-     * Seconds, so multiply by 1000 before handing it to java.util.Date or other millisecond APIs.
+     * Seconds, so multiply by 1000 before handing it to java.util.Date or other millisecond APIs,
+     * or use getCreatedAtMillis.
      */
     private long created_at;
     private String ocr_code;
     private String single_mid;
 
+    /**
+     * Where a row stands in its OCR job, derived from uuid and convertedsuccesspath.
+     */
+    public enum Stage {
+        /** Only the local picture is known; nothing has been sent to the server. */
+        LOCAL,
+        /** The server has created a task, but no result is recorded yet. */
+        SUBMITTED,
+        /** A result path is recorded. */
+        CONVERTED
+    }
+
     public long getId() {
         return id;
     }
 
+    /**
+     * Derives the stage from the recorded fields. A recorded result wins, so a row filled through
+     * the plain setters with a result path but no uuid still reports CONVERTED.
+     */
+    public Stage getStage() {
+        if (hasResult()) {
+            return Stage.CONVERTED;
+        }
+        if (isSubmitted()) {
+            return Stage.SUBMITTED;
+        }
+        return Stage.LOCAL;
+    }
+
     public String getAccountID() {
         return accountID;
     }
@@ -81,6 +118,25 @@
         this.uuid = uuid;
     }
 
+    public boolean isSubmitted() {
+        return !isEmpty(uuid);
+    }
+
+    /**
+     * Records the task id the server created for this picture. Refuses an empty id, and refuses a
+     * row that already has a result, which has to go through resetForRetry first. A row that is
+     * submitted but has no result may take a new id.
+     */
+    public void markSubmitted(String uuid) {
+        if (isEmpty(uuid)) {
+            throw new IllegalArgumentException("uuid must not be empty");
+        }
+        if (hasResult()) {
+            throw new IllegalStateException("row already has a result; reset it before submitting again");
+        }
+        this.uuid = uuid;
+    }
+
     public String getOriginaldownlink() {
         return originaldownlink;
     }
@@ -97,6 +153,24 @@
         this.convertedsuccesspath = convertedsuccesspath;
     }
 
+    public boolean hasResult() {
+        return !isEmpty(convertedsuccesspath);
+    }
+
+    /**
+     * Records where the result of a submitted task can be found. Refuses an empty path and a row
+     * that has no uuid yet, so a result path never stands on a row that was not submitted.
+     */
+    public void markConverted(String convertedsuccesspath) {
+        if (isEmpty(convertedsuccesspath)) {
+            throw new IllegalArgumentException("convertedsuccesspath must not be empty");
+        }
+        if (!isSubmitted()) {
+            throw new IllegalStateException("row has no uuid; submit it before recording a result");
+        }
+        this.convertedsuccesspath = convertedsuccesspath;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -137,6 +211,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The creation time in milliseconds, ready for java.util.Date. Returns 0 when no time is set.
+     */
+    public long getCreatedAtMillis() {
+        return created_at * 1000L;
+    }
+
     public String getOcr_code() {
         return ocr_code;
     }
@@ -152,4 +233,32 @@
     public void setSingle_mid(String single_mid) {
         this.single_mid = single_mid;
     }
+
+    /**
+     * Clears what the server recorded for this row. It keeps the account, the local picture, its
+     * name, the chosen source and target types and the OCR code, so the picture can be submitted
+     * again. LitePal skips default values on update, so the cleared fields are also marked with
+     * setToDefault. The row should be updated after the reset and before it is submitted again,
+     * so the pending defaults do not meet new values.
+     */
+    public void resetForRetry() {
+        uuid = null;
+        originaldownlink = null;
+        convertedsuccesspath = null;
+        status = null;
+        size = 0f;
+        created_at = 0L;
+        single_mid = null;
+        setToDefault("uuid");
+        setToDefault("originaldownlink");
+        setToDefault("convertedsuccesspath");
+        setToDefault("status");
+        setToDefault("size");
+        setToDefault("created_at");
+        setToDefault("single_mid");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
